The calculator page gives no feedback while it loads. If the load fails, the user gets the WebView's own error page with no way to retry. A tapped link is handed to another app, a link that asks for a new window does nothing, and the page's script alerts never appear. Back always closes the whole tool.

Please show loading progress and offer a retry after a failed load. Keep web links inside the tool, still pass links such as tel: to other apps, and show script dialogs. Both back controls should step through visited pages before closing the tool.

The calculator is a web page, but the activity only configures WebView settings and then calls loadUrl with calcuUrl. Around that call I find neither a WebViewClient nor a WebChromeClient. Without them the activity never learns that a load has started, progressed, finished or failed, so it has nothing to react to. That one gap explains most of what is wrong here.

Navigation has the same cause. When a WebView has no WebViewClient, Android's documented default is to ask the system for an app to handle a tapped link, so a link inside a formula page probably opens the browser and the user leaves the tool. Script dialogs are affected too: without a WebChromeClient, alert shows nothing and confirm is answered as cancelled. That hurts a calculator, where an alert is a natural way to say that a field is empty.

The line setSupportMultipleWindows(true) makes things worse. It tells the WebView that the host will create a window for target=_blank links, but that takes an onCreateWindow implementation, and I see no client that could provide one. Such a link therefore does nothing. I could implement onCreateWindow with a second WebView, but this screen has one page area and one title bar. Setting the value to false makes those links load in the current view, where back can return from them.

Back needs work once links stay inside. The iv_back branch calls finish() unconditionally, and I expect system back to close the activity as well. A user two pages into a tool would lose everything with one press. I want both controls to share one rule: if the WebView has history, step back in it, otherwise do what happens today. A helper that returns a Boolean suits this, because the arrow can fall through to finish() and system back to super.onBackPressed(), so any handling in the base class still runs.

For progress I prefer a thin horizontal ProgressBar to the activity's loading view. The loading view most likely belongs to the HTTP requests, and a request that completes would hide it while the page is still loading. WebView is itself a ViewGroup, so the bar can be added to it as a child, and the layout file stays as it is. Creating the bar in a lazy property means it is attached once, on the first progress callback.

The failure view follows the same pattern: a TextView that fills the WebView, with an opaque background so the built-in error page does not show through. I insert it at index 0 so that the progress bar draws above it during a retry. Tapping it calls reload(), which requests the address that failed. That matters when the failing page is a linked page and not calcuUrl.

For failures I override the older onReceivedError, the one that takes an error code and strings. On older Android versions it is called directly, and on newer ones the default implementation of the request-based method forwards only main-frame failures to it. A missing image inside a working page therefore does not cover the calculator. A server response such as 404 is not a load error in this sense, and its page is still displayed as it is today.

The state needs some care. A failed load still ends with onPageFinished, so hiding the failure view there unconditionally would remove it right after it appears. I keep a pageFailed flag that onReceivedError sets, and onPageFinished hides the view only when the flag is false. The flag is cleared when a retry or a back step starts another load, and not in onPageStarted, so the logic does not depend on when that callback arrives relative to the error.

During a retry the failure view stays up, with its text changed to say that the page is loading. Hiding it at once would expose the built-in error page until the new content arrives. The flag also guards against repeated taps: once a retry has started, pageFailed is false and another tap returns without calling reload() again.

Links need a rule by scheme, because returning false for everything would send a tel: link into the WebView, which cannot load it. I return false for http, https, about, data and blob, which the WebView handles itself. Anything else goes to ACTION_VIEW, which keeps phone and mail links working. If no app accepts the link, ActivityNotFoundException is caught and a toast is shown, and the method still returns true, so the current page stays in place.

Take a tool whose first page links to a second page over https. Under the present lines the tap is probably handed to the browser, and pressing iv_back in the tool calls finish(). Under the new lines shouldOverrideUrlLoading returns false, the second page loads in place, and canGoBack() is true. The first press of iv_back calls goBack(), and the next press on the first page finds canGoBack() false and calls finish(). A link to tel:123 is passed to ACTION_VIEW and never becomes a history entry.

Now take a first load without a network. Today the WebView shows its own error page and nothing here responds. With the new code onReceivedError sets pageFailed to true and shows "页面加载失败，点击重试", and the following onPageFinished leaves that view alone. A tap sets the flag to false, changes the text to "页面加载中…" and reloads. If the network is back, progress runs up to 100, the bar disappears at 100, and onPageFinished hides the failure view. If it is still down, the failure text returns. Back at that point closes the tool, since there is no earlier page.

The one outside user I know of that calls into the activity's methods is the generated view binding, which calls target.onClick(p0), while another activity refers to the class itself. The signature of onClick is unchanged, so both still compile. Through that binding, the arrow now steps back in page history before it finishes, which is intended. The address passed to loadUrl and the surrounding settings, apart from the multiple-window one, also stay the same.

A device test against a small local page should pin this down. It should check that an https link and a target=_blank link both stay in the WebView, that back returns before it closes, and that an alert appears. It should also check that a main-frame failure shows the retry view while a failed image does not, and that the view survives the onPageFinished of the failed load. A double tap on retry should cause only one reload.

@@ -5,20 +5,30 @@
  * passes the body, with that type, to handleResponseString; onSuccess2 then acts on the same
  * numbers. Request 4 can supply the page url and the member flag, and a member-only tool starts
  * checkVip, whose dialog blocks the page until the user joins.
+ * The web page reports its loading progress, offers a retry when it cannot be loaded, and keeps
+ * its web links inside this screen, so back first steps through the visited pages.
  */
 package com.gartero.chat.activity.calculate
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.collection.ArrayMap
@@ -83,7 +93,10 @@
         }
         when (view.id) {
             R.id.iv_back -> {
-                finish()
+                //先返回网页的上一页，没有上一页时关闭界面
+                if (!goBackInPage()) {
+                    finish()
+                }
             }
             R.id.title_right_icon_one_image -> {
                 if (this.isCollected == 1) {
@@ -106,6 +119,31 @@
             }
         }
     }
+
+    /**
+     * True from a failed page load until a retry or a back step starts another load.
+     */
+    private var pageFailed = false
+
+    /**
+     * Steps back in the web page's history. Returns false when there is no earlier page, so the
+     * caller can close the screen instead.
+     */
+    private fun goBackInPage(): Boolean {
+        if (calcuUrl == null || !webView.canGoBack()) {
+            return false
+        }
+        markPageLoading()
+        webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     private var vipDialog: Dialog? = null
     /**
      * dataMap is replaced on every call, so keys from an earlier type never carry over. For
@@ -278,8 +316,8 @@
 
         customWebView.settings.domStorageEnabled = true
         customWebView.settings.databaseEnabled = true
-        //设置允许支持多窗口
-        customWebView.settings.setSupportMultipleWindows(true)
+        //不使用多窗口，要求新窗口的链接在当前网页内打开
+        customWebView.settings.setSupportMultipleWindows(false)
         //设置插件状态
         customWebView.settings.pluginState = WebSettings.PluginState.ON
         //自动加载图片
@@ -288,7 +326,105 @@
         customWebView.settings
             .mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         customWebView.settings.loadWithOverviewMode = true
+        customWebView.webViewClient = pageClient
+        customWebView.webChromeClient = pageChromeClient
         customWebView.loadUrl(calcuUrl!!)
+    }
+
+    /**
+     * Thin bar along the top of the web page. It is added to the WebView once, on first use.
+     */
+    private val pageProgress: ProgressBar by lazy {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        val height = (resources.displayMetrics.density * 3).toInt()
+        webView.addView(progressBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        progressBar
+    }
+
+    /**
+     * Covers the WebView's own error page after a failed load; a tap retries. It is inserted at
+     * index 0 so that pageProgress stays visible above it.
+     */
+    private val pageErrorView: TextView by lazy {
+        val errorView = TextView(this)
+        errorView.gravity = Gravity.CENTER
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.setTextColor(Color.GRAY)
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { retryPage() }
+        webView.addView(
+            errorView,
+            0,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        errorView
+    }
+
+    private val pageClient = object : WebViewClient() {
+        /**
+         * Web links stay in this page. Other schemes, such as tel, go to the app that handles them.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            val uri = Uri.parse(url)
+            return when (uri.scheme) {
+                "http", "https", "about", "data", "blob" -> false
+                else -> {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        ToastUtils.show(this@MedicalCalculateUseActivity, "没有可以打开此链接的应用")
+                    }
+                    true
+                }
+            }
+        }
+
+        /**
+         * Called only for the page itself, not for an image or script that fails inside it.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            pageFailed = true
+            pageErrorView.text = "页面加载失败，点击重试"
+            pageErrorView.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // A failed load finishes too, so the error view is hidden only after a good one.
+            if (!pageFailed) {
+                pageErrorView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Having a chrome client also lets the page's alert and confirm dialogs appear.
+     */
+    private val pageChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            pageProgress.progress = newProgress
+            pageProgress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A visible error view stays up with a loading text until onPageFinished hides it.
+     */
+    private fun markPageLoading() {
+        pageFailed = false
+        pageErrorView.text = "页面加载中…"
+    }
+
+    private fun retryPage() {
+        // 已在重新加载时忽略重复点击
+        if (!pageFailed) {
+            return
+        }
+        markPageLoading()
+        webView.reload()
     }
 
     /**
